getCommunityInfoById promises to fetch community information by ID, but it takes no ID at all. It sends exactly the same request as getCommunityInfoList, with only the default parameters. A screen that wants to refresh one information item therefore has no way to say which one. It has to pull the whole list and search it.

I want a way to ask for a single community information item by its ID. Existing calls without an ID must keep working exactly as they do now. An empty or missing ID should fail clearly at once, before any request is sent.

Today getCommunityInfoList and getCommunityInfoById are two copies of the same code. Each one builds the default parameter map and calls downloadRequestAsync with IPLAss.API.GET_COMMUNITY_INFORMATION and GetCommunityInfoListResponse. Each installs a CallbackWrapper whose onParsed calls resolveCommunities before handing on getCommunityInformation, and whose onSucceeded hands the list on directly. Nothing in the ById variant refers to an ID. Its name describes a capability the class does not have, and the duplicated callback body invites the two copies to drift apart.

The gap is that the fetch request never carries an identifier. The client already has a convention for naming community information items in a request: updateCommunityInfoStatus puts the IDs under "contentId". Reusing that key for a single-item fetch keeps the client consistent with itself. I will not invent a new parameter name.

The shape I want is one private builder, requestCommunityInformation, that takes an optional ID and the listener. It starts from createDefaultParameterMap, adds "contentId" only when an ID is given, and installs the callback that both fetch methods used. getCommunityInfoList and the existing one-argument getCommunityInfoById both delegate to it with null. A new overload getCommunityInfoById(String, Listener) checks the ID and then delegates with it.

I considered simply changing the existing getCommunityInfoById signature to require an ID. The method is public, though, and other code may call the one-argument form. Its current behaviour, a plain list fetch, has to survive unchanged. Keeping it as a null delegate costs three lines and breaks nobody. The known callers use getCommunityInfoList and updateCommunityInfoStatus, and neither changes.

I also considered accepting a List<String> joined with commas, as updateCommunityInfoStatus does. The method name is singular, and the need is to refresh one item. A single String keeps the call honest. If a multi-item fetch is needed later, it can be added beside this one.

The callback moves into the shared method word for word, so the resolve-then-read order in onParsed and the direct read in onSucceeded stay as they are for both fetch paths. The comment in that onParsed still holds. The second copy, with its comment pointing at getCommunityInfoList, disappears with the duplicate. The file header currently says both fetch methods use only the default parameters. That becomes false for the new overload, so the header has to describe the optional ID and the unchanged no-ID behaviour.

The edge cases are null and the empty string. Sending contentId as "" would probably be read by the server as "no item" or rejected, and neither helps the caller. So the overload uses TextUtils.isEmpty and throws IllegalArgumentException before any request is built. That matches how updateCommunityInfoStatus already fails synchronously on a null list. Inside the shared builder, only a null check decides whether the key is added, because empties never reach it.

Some examples. getCommunityInfoById(listener) sends the default parameters today and still sends exactly those afterwards, since it passes null. getCommunityInfoById("abc", listener) does not exist today. Afterwards it sends the default parameters plus contentId = "abc" to GET_COMMUNITY_INFORMATION, and it parses the result into the same GetCommunityInfoListResponse. getCommunityInfoById("", listener) throws IllegalArgumentException with the message "communityInfoId must not be empty" and creates no task.

A test should pin down four things. The no-ID list and ById calls produce a parameter map without "contentId". The ID overload produces one with the given value. Null and empty IDs throw without calling downloadRequestAsync. onParsed still receives the list only after resolveCommunities has run, for both the list and the ID fetch.

@@ -1,9 +1,11 @@
 /*
- * Reads community information items and updates their read status. The two fetch methods send the
- * same request to GET_COMMUNITY_INFORMATION, using only the default parameters, and install the
- * same callbacks. Their onParsed calls resolveCommunities on the data before forwarding
- * getCommunityInformation. updateCommunityInfoStatus sends a comma-joined ID list and a read flag
- * and expects an EmptyResponse, so its Void listener gets no payload.
+ * Reads community information items and updates their read status. The fetch methods share one
+ * request to GET_COMMUNITY_INFORMATION and install the same callbacks. Their onParsed calls
+ * resolveCommunities on the data before forwarding getCommunityInformation. The list fetch and
+ * getCommunityInfoById without an ID use only the default parameters; getCommunityInfoById given a
+ * non-empty ID also sends it as contentId to ask for that item. updateCommunityInfoStatus sends a
+ * comma-joined ID list and a read flag and expects an EmptyResponse, so its Void listener gets no
+ * payload.
  */
 package jp.co.prinera.fooop.connect.base.http;
 
@@ -21,7 +23,16 @@
     static final String TAG = CommunityInformationClient.class.getSimpleName();
 
     public static RequestTask getCommunityInfoList(final Listener<List<CommunityInformation>> listener) {
+        return requestCommunityInformation(null, listener);
+    }
+
+    private static RequestTask requestCommunityInformation(String communityInfoId, final Listener<List<CommunityInformation>> listener) {
         Map<String, Object> param = createDefaultParameterMap();
+        // Without an ID only the default parameters go out. With one, it rides in contentId, the
+        // same key updateCommunityInfoStatus uses for its ID list.
+        if (communityInfoId != null) {
+            param.put("contentId", communityInfoId);
+        }
         return downloadRequestAsync(IPLAss.API.GET_COMMUNITY_INFORMATION, param, GetCommunityInfoListResponse.class,
                 new CallbackWrapper(listener) {
                     public void onParsed(RequestTask task, BaseResponse<?> resModel) throws Exception {
@@ -42,24 +53,16 @@
     }
 
     public static RequestTask getCommunityInfoById(final Listener<List<CommunityInformation>> listener) {
-        Map<String, Object> param = createDefaultParameterMap();
-        return downloadRequestAsync(IPLAss.API.GET_COMMUNITY_INFORMATION, param, GetCommunityInfoListResponse.class,
-                new CallbackWrapper(listener) {
+        // No ID given: the same request as getCommunityInfoList, as before.
+        return requestCommunityInformation(null, listener);
+    }
 
-                    public void onParsed(RequestTask task, BaseResponse<?> resModel) throws Exception {
-                        GetCommunityInfoListResponse res = (GetCommunityInfoListResponse)resModel;
-                        // Same resolve-then-read order as getCommunityInfoList, so both fetch
-                        // paths deliver data in the same state.
-                        res.getData().resolveCommunities();
-                        listener.onParsed(res.getData().getCommunityInformation());
-                    }
-
-                    public void onSucceeded(RequestTask task, BaseResponse<?> resModel, String jsonText) throws Exception {
-                        GetCommunityInfoListResponse res = (GetCommunityInfoListResponse)resModel;
-                        listener.onSucceeded(res.getData().getCommunityInformation());
-                    }
-                }
-        );
+    public static RequestTask getCommunityInfoById(String communityInfoId, final Listener<List<CommunityInformation>> listener) {
+        // An empty ID would ask for nothing useful, so it fails here before any request is made.
+        if (TextUtils.isEmpty(communityInfoId)) {
+            throw new IllegalArgumentException("communityInfoId must not be empty");
+        }
+        return requestCommunityInformation(communityInfoId, listener);
     }
 
     public static RequestTask updateCommunityInfoStatus(List<String> communityInfoIds, boolean readFlag, final Listener<Void> listener) {
